The variants screen only lets the player change rules through the drop-down, and that is awkward when comparing variants. To read the next description you have to open the list, find the neighbouring entry and close it again, and there is no keyboard control at all. The player also cannot tell where the current variant sits among all of them. I want previous and next controls beside the drop-down, with the left and right arrow keys doing the same and wrapping at either end. A small "position / total" indicator should show the current place.

Today the screen builds one table, lv, whose first row holds variantsBox and whose second row holds the wrapped vDescription label. The only way to move between variants is to open the select box and pick an entry. Its ChangeListener calls ChangeVariant, which compares the selection with ZimpPreferences.GameVariant. On a real change it stores the new value, calls Game.SetCurrentVariant, refreshes the description and saves the preferences. Nothing lets the player step to a neighbouring variant, nothing reacts to the keyboard, and nothing says how many variants there are or where the chosen one sits.

The cause is simply that the screen was built around a single control. The drop-down is fine for jumping straight to a known variant. It is clumsy for the most likely use here, which is reading the descriptions one after another to decide which rules to play.

I want every new path to run through ChangeVariant, so that storing, refreshing and saving stay in one place. Stepping therefore becomes a small method, StepVariant, that takes +1 or -1. It works out the neighbouring index in RulesVariants.values(), sets the select box to that value and then calls ChangeVariant. The select box's items come from that same values() array, so an index into values() and a position in the box agree.

I could have changed GameVariant directly in the step method and then pushed the value back into the box. That would copy the logic of ChangeVariant, and the box and the preferences could drift apart. Driving the box instead keeps the box as the one source of the current selection.

Calling setSelected on the box probably fires the change listener already. The existing comment on the first setSelected call implies that selection changes do reach ChangeVariant once the listener is attached. I still call ChangeVariant explicitly afterwards. If the event fired, the second call sees the variant already stored and does nothing, because of the rv != GameVariant guard. If it did not fire, the explicit call does the work. Either way the variant is stored and saved exactly once.

Wrapping needs care because Java's % keeps the sign of the left operand. Stepping back from index 0 gives -1 % n = -1, so I add n when the result is negative. Suppose there were four variants and the stored one is the first. Today the left arrow does nothing and the screen has no counter. After the change the left arrow computes (0 - 1) % 4 = -1, folds that to 3, selects the last variant, refreshes its description and shows "4 / 4". Pressing right from there computes (3 + 1) % 4 = 0 and goes back to "1 / 4". With a single variant, any step lands on the same value, the guard in ChangeVariant skips it, and the counter keeps reading "1 / 1".

To find the current index I do not rely on RulesVariants being an enum with ordinal(). It very probably is, given values() and the identity comparison in ChangeVariant. A short loop that compares variantsBox.getSelected() by identity against values() works in either case. It falls back to 0 if nothing matches, which keeps the step method safe.

The counter is a Label in Assets.hStyle, like the description, so it picks up the font scale that CreateExtrasTable sets. Its text comes from a helper that returns "position / total". The label is created with that text and refreshed through UpdateCounter, which ChangeVariant calls inside its if-block right after the description is refreshed. So the counter changes exactly when the description does.

The previous and next controls are TextButtons built from Assets.UIskin, labelled "<" and ">". The skin already supplies the SelectBox style, so it probably has a default TextButton style too. I attach ChangeListeners to them, the same listener type the file already uses, because a TextButton fires a ChangeEvent when clicked. No click-listener import is needed.

For layout I put the buttons, the box and the counter in a nested Table, selector, which takes the place of variantsBox in the first cell of lv. Adding three more cells directly to lv's first row would force a colspan on the description row. It would also change how lv's defaults (expandX, fill, pad) spread over the columns. Inside selector the box gets expandX().fill(), so it still takes most of the width as it does now. The buttons and counter keep their natural size with small paddings. The old setWidth and setPosition calls on the box are ignored inside a table either way, so I leave them alone.

The arrow keys are handled by an InputListener on the stage, which puts it on the root actor. Key events with no keyboard focus go to the root, and key events aimed at a focused child bubble up to it. The listener has to be added after stage.clear(), because clearing the stage probably clears the root actor and its listeners too. I say so in a comment at that spot. The handler returns true only for LEFT and RIGHT, so any other key handling, such as a back key, is not swallowed. ScreenTool.CorrectInputProcessor probably installs the stage as the input processor, possibly in a multiplexer. In either case the stage receives the key events.

The file's header comment describes what show builds and what choosing an entry does. With buttons, a counter and key handling added, it would be incomplete, so I rewrite it to mention the flanking buttons, the wrap-around arrow keys and the counter refresh. The comment about selecting the stored variant before the listener is attached stays true. The buttons' listeners and the stage key listener only ever act on user input.

Nothing visible to other code changes. The public stage field, the constructor taking a zimp and the mScreen methods stay as they are, so the construction in zimp and the test that reads stage from the current screen keep working. Preferences are still saved only through ChangeVariant and hide, and the stored format is untouched.

A test should pin down the wrap-around in both directions. From the first variant, one step back should make ZimpPreferences.GameVariant the last value of RulesVariants.values(). One step forward from the last should return to the first. After a step, the counter text should read "k / n" for the new position k. A left-arrow key event on the stage should have the same effect as the previous button. A step should also save the preferences once and refresh the description to Game.CurrentVariant.Description().

@@ -1,21 +1,27 @@
 /*
  * Lets the player pick a rules variant. show builds a stage holding a scrollable table with a
- * select box of every RulesVariants value and a wrapped label showing the chosen variant's
- * description. Choosing a different entry stores it in ZimpPreferences, refreshes Game's current
- * variant and the label, and saves the preferences. hide saves them again before releasing the
- * stage and batch.
+ * select box of every RulesVariants value, flanked by previous and next buttons and followed by a
+ * position counter, and a wrapped label showing the chosen variant's description. The left and
+ * right arrow keys step through the variants as the buttons do, wrapping at either end. Choosing
+ * a different entry stores it in ZimpPreferences, refreshes Game's current variant, the label and
+ * the counter, and saves the preferences. hide saves them again before releasing the stage and
+ * batch.
  */
 package cyleren.and.zimp.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.SelectBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.utils.viewport.ScreenViewport;
 
@@ -32,6 +38,9 @@
 	private zimp Game;
 	private SpriteBatch spriteBatch;
 	private Label vDescription;
+	private Label vCounter;
+	private TextButton previousButton;
+	private TextButton nextButton;
 
 	public VariantsScreen(zimp game) {
 		Game = game;
@@ -48,8 +57,43 @@
 			// run.
 			vDescription.setText(Game.CurrentVariant.Description());
 			vDescription.act(0f);
+			UpdateCounter();
 			ZimpPreferences.savePreferences();
 		}
+	}
+
+	private int IndexOfSelected(RulesVariants[] all) {
+		Object selected = variantsBox.getSelected();
+		for (int i = 0; i < all.length; i++) {
+			if (all[i] == selected) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private void StepVariant(int step) {
+		RulesVariants[] all = RulesVariants.values();
+		// Java's remainder keeps the sign of the left operand, so a step back from the first
+		// variant is folded onto the last one here.
+		int index = (IndexOfSelected(all) + step) % all.length;
+		if (index < 0) {
+			index += all.length;
+		}
+		variantsBox.setSelected(all[index]);
+		// setSelected may already have fired the change listener; ChangeVariant ignores a variant
+		// that is already stored, so this call only matters when it did not.
+		ChangeVariant();
+	}
+
+	private String CounterText() {
+		RulesVariants[] all = RulesVariants.values();
+		return (IndexOfSelected(all) + 1) + " / " + all.length;
+	}
+
+	private void UpdateCounter() {
+		vCounter.setText(CounterText());
+		vCounter.act(0f);
 	}
 
 	private void CreateExtrasTable() {
@@ -58,6 +102,21 @@
 		Assets.hStyle.font.setScale(.43f);
 		Game.SetCurrentVariant();
 		stage.clear();
+		// The key listener goes on after stage.clear, which also clears the root's listeners.
+		stage.addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (keycode == Input.Keys.LEFT) {
+					StepVariant(-1);
+					return true;
+				}
+				if (keycode == Input.Keys.RIGHT) {
+					StepVariant(1);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		Table lv = new Table();
 		lv.defaults().expandX().fill().space(1).pad(5, 5, 5, 5);
@@ -78,11 +137,35 @@
 			}
 		});
 
+		previousButton = new TextButton("<", Assets.UIskin);
+		previousButton.addListener(new ChangeListener() {
+			@Override
+			public void changed(ChangeEvent event, Actor actor) {
+				StepVariant(-1);
+			}
+		});
+
+		nextButton = new TextButton(">", Assets.UIskin);
+		nextButton.addListener(new ChangeListener() {
+			@Override
+			public void changed(ChangeEvent event, Actor actor) {
+				StepVariant(1);
+			}
+		});
+
+		vCounter = new Label(CounterText(), Assets.hStyle);
+
 
 		vDescription = new Label(Game.CurrentVariant.Description(), Assets.hStyle);
 		vDescription.setWrap(true);
 
-		lv.add(variantsBox).left().padTop(10);
+		Table selector = new Table();
+		selector.add(previousButton).padRight(5);
+		selector.add(variantsBox).expandX().fill();
+		selector.add(nextButton).padLeft(5);
+		selector.add(vCounter).padLeft(10);
+
+		lv.add(selector).left().padTop(10);
 		lv.row();
 		lv.add(vDescription);
 
